Cast discovery fails too quietly to diagnose. When Play services is missing or invalid, setup stops without any message. A listener context that is not an Activity only reaches a generic error hook. Failures while reading, registering or removing a receiver are sent to standard error through bare stack traces, or through a one-line exception string, and neither names the route or receiver involved. Every such failure should go through the class logger with enough context (which route, which receiver, which Play services result) to tell why a Cast device never appears or never goes away.

This finder's job is to turn MediaRouter routes into registered devices, and almost every step can fail silently. I want the failure paths to say what went wrong and for which route or receiver. I do not want to change what gets registered or removed.

Start with the Play services check in the UI-thread runnable. For `ConnectionResult.SERVICE_MISSING` and `SERVICE_INVALID` it simply returns. That means `castContext`, `mediaRouter` and `routerCallback` are never set, and the finder reports no devices for the rest of its life. Nothing is logged. Other non-success codes fall through to the resolvable-error dialog and setup continues, and that is also unrecorded. I will keep the same branches and the same returns, and add a warning to each one. The warning carries the numeric code and the text from `apiAvailability.getErrorString(resultCode)`. `GoogleApiAvailability` is already in use here, so this adds no dependency. For example, `SERVICE_MISSING` today produces nothing. Afterwards it produces a warning that cast discovery is disabled because Play services is missing, with the library's own error string.

The inner catch of `RuntimeException` in the runnable only calls `logError(ex)`, which comes from the base class and probably goes to the app's event log. It does not reach the class logger that every other message here uses. I will keep the `logError` call and add a severe log entry, with the exception attached, saying that cast setup failed on the UI thread. The message deliberately says discovery may be incomplete rather than absent. If the failure happens while walking `mediaRouter.getRoutes()`, the callback has already been registered and later routes will still arrive.

The outer catch in `attach` covers the case its own comment warns about. When the listener's context is not an Activity, the cast throws after `super.attach` has run. The finder then stays attached with no router. Today that is indistinguishable from any other exception. I will split it: a `ClassCastException` gets a severe message naming the actual context class and stating that no cast devices will be reported. Everything else gets a general "could not start" message with the exception. Both branches still call `logError(ex)`, so whatever the base class does with it is unchanged. A null context does not take the first branch, since casting null succeeds. It fails at `runOnUiThread` with a NullPointerException and lands in the general branch, which is the right place for it. The message guards the null anyway, so it cannot throw itself.

In `addRoute`, the catch prints the stack trace and falls through to the "device added" logging. That fall-through is documented behaviour and probably what `DeviceManagerImpl` and the event log expect, so I leave it alone. I only replace `printStackTrace` with a warning through `log` that names the route and attaches the exception. A route whose `getIpAddress()` returns null would throw a NullPointerException on `getHostAddress()`. Today that produces an anonymous trace on stderr. Afterwards it produces a warning "Could not read cast route <name>: java.lang.NullPointerException" with the trace attached. It is then still logged as added, exactly as before.

`addCastDevice` has the weakest message. It prints the trace and then logs `ex.toString()` at severe level, with no hint of which receiver failed. Its own comments say a receiver without a model name throws at the "Google Home" comparison and is dropped there. So the most likely failure carries a bare NullPointerException and no device name. I will log once at severe level with the exception attached and with a description of the receiver: the friendly name (falling back to the model name), host and service port. I considered making the model-name comparison null-safe instead. That would change which receivers get registered, which this task does not ask for. The comment that describes the throw stays true, because the catch still logs it and still creates no device.

To build that description safely I need a small private static helper. It takes the name and the `CastDevice` and never throws. It handles a null device, a null address, and a null name by using the model name. I prefer a helper over inlining because the description is exactly the kind of expression that could itself throw inside a catch block, and then the original error would be hidden. Keeping it in one place makes that guarantee easy to check. It uses only `getIpAddress().getHostAddress()`, `getServicePort()` and `getModelName()`, which the file already calls.

`removeRoute` has the same bare `printStackTrace` in its catch. One plausible trigger is a route with no extras: `CastDevice.getFromBundle` receives null there, unlike in `addRoute`, which checks the bundle first. I keep the control flow as it is and log a warning naming the route. I could add the same null-bundle guard that `addRoute` has. That would turn a possible exception into a quiet return, which changes behaviour and hides a case that this task is specifically about surfacing.

Callers will notice one thing. Stack traces from these paths no longer go to standard error. They go to the class's `java.util.logging` logger with messages and the throwable attached. The constructor sets that logger's level to `Level.ALL`, so warnings and severe entries are not filtered out at this level. What reaches logcat still depends on the handler setup, which I have not checked, but the existing `log.info` and `log.severe` calls here already rely on it.

Nothing else changes. The finder registers and removes the same devices. `addRoute` still reports every route as added. The Play services branches return or continue exactly as before. `MainActivity` constructs the finder with no arguments, and `DialDeviceFinder` takes one in its constructor. Neither touches these catch blocks or the new helper, so both compile and behave as today.

I am not touching `stop`, `resume` and `pause`. The null checks on `mediaRouter` in `stop` and `resume` already handle the "setup never completed" case the new messages describe. Adding messages there would report the same failure a second time on every lifecycle call.

For tests, the most useful checks are at the logger level, using a handler attached to the class logger. An attach with a non-Activity context should produce one severe record mentioning that context's class name. A route whose extras hold a `CastDevice` with a null model name should produce one severe record from `addCastDevice` containing the friendly name and host, and should register no device. A removal for a route with null extras should produce a warning naming the route and should not propagate. The helper itself deserves a direct check with a null device and a null name, to show that it returns a string and does not throw.

@@ -105,8 +105,9 @@
 
             }
         } catch (Exception ex) {
-            // A failure is printed and the route is still logged as added below.
-            ex.printStackTrace();
+            // A failure is logged with the route it came from, and the route is still logged as
+            // added below.
+            log.log(Level.WARNING, "Could not read cast route " + route.getName() + ": " + ex, ex);
         }
 
         ((DeviceManagerImpl) getListener()).logDeviceAdded(route.getName());
@@ -198,14 +199,19 @@
                         if (resultCode != ConnectionResult.SUCCESS) {
                             // A missing or invalid service leaves without creating castContext or
                             // registering routerCallback, so this finder never reports devices.
+                            String reason = apiAvailability.getErrorString(resultCode);
                             if (resultCode == ConnectionResult.SERVICE_MISSING) {
+                                log.warning("Cast discovery disabled: Google Play services is missing ("
+                                        + resultCode + ", " + reason + ")");
                                 return;
-
                             }
                             if (resultCode == ConnectionResult.SERVICE_INVALID) {
+                                log.warning("Cast discovery disabled: Google Play services is invalid ("
+                                        + resultCode + ", " + reason + ")");
                                 return;
-
                             }
+                            log.warning("Google Play services check returned " + resultCode + " (" + reason
+                                    + "), continuing cast setup");
                             // A user-resolvable error shows the Play services error UI, and setup
                             // then continues like any other unhandled code.
                             if (apiAvailability.isUserResolvableError(resultCode)) {
@@ -245,11 +251,18 @@
                             addRoute(route);
 
                     } catch (RuntimeException ex) {
+                        log.log(Level.SEVERE, "Cast setup failed on the UI thread; cast route discovery may be incomplete", ex);
                         logError(ex);
                     }
                 }
             });
+        } catch (ClassCastException ex) {
+            log.severe("Cast discovery needs an Activity context but the listener supplied "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "; no cast devices will be reported");
+            logError(ex);
         } catch (Exception ex) {
+            log.log(Level.SEVERE, "Cast discovery could not start", ex);
             logError(ex);
         }
 
@@ -287,10 +300,9 @@
             // friendly name falls back to the model name.
             createDevice(buildUrl(device.getIpAddress(), device.getServicePort()), name == null ? device.getModelName() : name, iconid, device.getDeviceId(), manufacturer, modelDetails, description);
         } catch (Exception ex) {
-            // Any failure leaves the device unregistered; it is printed and logged at severe
-            // level.
-            ex.printStackTrace();
-            log.severe(ex.toString());
+            // Any failure leaves the device unregistered; it is logged at severe level together
+            // with the receiver it was meant for.
+            log.log(Level.SEVERE, "Could not register cast device " + describe(name, device) + ": " + ex, ex);
         }
 
     }
@@ -330,8 +342,24 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            log.log(Level.WARNING, "Could not remove cast route " + route.getName() + ": " + ex, ex);
+        }
+    }
+
+    /**
+     * Names a receiver for log messages without throwing, whichever of its fields are missing.
+     */
+    private static String describe(String name, CastDevice device) {
+        if (device == null)
+            return String.valueOf(name);
+        String host;
+        try {
+            host = device.getIpAddress() == null ? "unknown host" : device.getIpAddress().getHostAddress();
+        } catch (RuntimeException ex) {
+            host = "unknown host";
+        }
+        String label = name == null ? device.getModelName() : name;
+        return label + " (" + host + ":" + device.getServicePort() + ")";
     }
 
     @Override
